Marks built from a non-empty rectangle give the reader no sign that they exist. Their image is hidden and a show request does nothing to them, so a tappable area can only be found by luck. Once hidden, such a mark also never comes back when shown again.

When an area mark is shown with animation, its area should light up briefly, in step with the point marks' pulses. It should take the requested visibility at once, stay unobtrusive between pulses, and go quiet when hidden. Without animation nothing should be drawn. Point marks and tap handling should stay as they are.

A mark comes in two kinds, and only one of them ever shows anything. When the rectangle has a positive width and height, the constructor sets the image to INVISIBLE, makes the frame non-clickable and keeps the listener for onClick(). From then on the image is the switch that decides whether a show request matters at all.

That switch sits in setVisibility. The non-INVISIBLE branch does its work only if mHotSpotMarkView.getVisibility() is VISIBLE, and there is no alternative for the other case. An area mark therefore falls straight through: no runnable is created, nothing is posted, and the frame is not touched.

The second consequence is easier to miss. The hide branch sets the frame to INVISIBLE for both kinds, but the show branch restores it only for point marks. A fresh area mark works because Android views start out VISIBLE. After one hide, a later show leaves its frame INVISIBLE for good.

That matters because HotSpotsController checks getVisibility() against View.VISIBLE, takes getRect() and calls onClick() on marks. I infer that the visibility check gates the hit test, so an area mark that is hidden and shown again is probably dead to taps, not just unseen. I want the show request to fix both: put the frame back, and give the reader a hint of where the area is.

Take a mark over (100, 200, 400, 500) with a delay of 500 ms. Today setVisibility(View.VISIBLE, true) on it changes nothing, and the reader sees the bare page. With the new branch the frame is VISIBLE immediately and the outline flashes at 1500, 3500 and 5500 ms, the same moments at which a point mark with that delay pulses. If the mark is hidden first and then shown, getVisibility() gives INVISIBLE today and VISIBLE afterwards.

The simplest idea would be to leave the image visible on area marks and let the existing path run. I reject it. A small icon in the middle of a large panel says nothing about the extent of the area, and that path delays the frame's visibility by mDelay. A fresh area mark can be hit-tested from the start today, and I do not want to introduce a window in which it cannot. So the area branch sets the frame's visibility at once and delays only the drawing.

Another option is a child view that fills the frame. The frame is positioned by direct layout() calls, while a child's measured size comes from whatever the parent last measured, and the two need not agree. A background drawable takes its bounds from the frame itself, so it covers exactly the area the frame was laid out to. A GradientDrawable is enough: a stroke, a faint fill and slightly rounded corners, sized by display density.

I install that background once, in the constructor, with its alpha at 0. Adding a background to a view that has none requests a layout, and a layout pass in the middle of the show sequence could move a frame that was placed by hand. Changing only the drawable's alpha causes just a redraw. The drawable has no padding and no intrinsic size, so it does not alter how the frame measures.

For the flash I use an AlphaAnimation from 0 to 1 over 300 ms that repeats once in reverse, which makes 600 ms from start to finish. The pulse runnable raises the outline's alpha to 255 and starts the animation on the frame. When the animation ends, a listener puts the alpha back to 0. Without that last step the outline would jump to full strength as soon as the view stopped being animated, and it would then stay over the page.

The three pulse times are written out as separate postDelayed calls with 1000, 3000 and 5000 added to mDelay. Copying them for the second kind would let the two drift apart, so both go through one list of offsets and one helper. The helper still posts the same runnable each time on mHotSpotMarkView, so a single removeCallbacks clears every pending pulse. For point marks the times and the order of posting are unchanged.

Hiding has to do a little more. The hide branch already removes mAnimationPart, which covers flashes that have not started yet, but a flash in progress runs on the frame rather than on the image. So hiding an area mark also clears the frame's animation and returns the outline to alpha 0. On platform versions where clearing an animation fires the end callback, the alpha is set to 0 twice, which is harmless. Showing an area mark again does the same cleanup first, so repeated requests restart the sequence instead of stacking flashes.

The showAnim argument keeps its meaning. HotSpotsController passes forceEnable there, and when it is false an area mark draws nothing, as now; only its frame visibility is set. I considered a steady outline for that case, but a border that stays over artwork is more intrusive than a short flash, and nothing in this code suggests that callers want one. A request for GONE reaches the same branch: the frame now takes that value too, and no flash is scheduled because there is nothing to see.

Taps should behave as before. The frame of an area mark stays non-clickable, a background does not change that, and the listener is still stored for onClick(). A rectangle with no width or height never gets an outline, so such marks keep to the point path, including the delayed appearance and the animated background. The comments that say a show request leaves area marks unchanged become false and need rewording.

A test should build a mark from (100, 200, 400, 500), hide it, show it, and check that getVisibility() is VISIBLE before any delayed work runs. With a controlled clock and a 500 ms delay, it should see the outline raised at 1500, 3500 and 5500 ms and back at 0 after each flash. Hiding at 2000 ms should leave no later flash, and showing with showAnim false should schedule none. A point mark with the same delay should still appear at 500 ms. The colours and stroke width are my own choice and deserve a look on both light and dark pages.

@@ -3,8 +3,10 @@
  * and sits either around a point or over a non-empty rectangle. Callers attach the frame to a
  * parent, set its area with setRect, and place it with layout(). setVisibility shows it after a
  * delay, gives it an animated background and plays a shrink-grow pulse up to three times. A mark
- * built from a non-empty rectangle hides its image and does not take taps itself; the caller
- * hit-tests getRect() and then calls onClick() to reach the listener.
+ * built from a non-empty rectangle (an area mark) hides its image and does not take taps itself;
+ * the caller hit-tests getRect() and then calls onClick() to reach the listener. Showing an area
+ * mark makes its frame visible at once and, when animation is asked for, flashes an outline of the
+ * area at the times at which a point mark pulses.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -12,8 +14,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +27,26 @@
 import com.lorvoro.app.lib.R;
 
 public class HotSpotMark {
+
+    /**
+     * Start of each pulse in milliseconds, counted from the end of the show delay. Point marks and
+     * area marks share these times, so marks with the same delay that are shown together pulse in
+     * step.
+     */
+    private static final long[] PULSE_OFFSETS = { 1000L, 3000L, 5000L };
+    /**
+     * Length of the fade in and of the fade out of one flash, so a whole flash takes twice as long.
+     */
+    private static final long FLASH_FADE_MS = 300L;
+    /**
+     * Look of the area outline at the peak of a flash. The fill is faint so that the page under it
+     * stays readable.
+     */
+    private static final int OUTLINE_STROKE_COLOR = 0xE6FFB300;
+    private static final int OUTLINE_FILL_COLOR = 0x33FFB300;
+    private static final float OUTLINE_STROKE_DP = 2f;
+    private static final float OUTLINE_CORNER_DP = 4f;
+    private static final int OUTLINE_SHOWN_ALPHA = 255;
 
     private AnimationSet mAnimSet;
     /**
@@ -36,6 +60,15 @@
     private FrameLayout mHotSpotMarkViewFrame;
     private View.OnClickListener mOnClickListener;
     /**
+     * Background of an area mark's frame; null for point marks. Its alpha is 0 except during a
+     * flash. It takes its bounds from the frame, so it always covers the area last laid out.
+     */
+    private GradientDrawable mOutline;
+    /**
+     * Fades the frame of an area mark in and out once; null for point marks.
+     */
+    private Animation mFlashAnim;
+    /**
      * Rectangle passed to the rect constructor; it stays null for marks built from a point.
      */
     private RectF mRect;
@@ -45,8 +78,9 @@
      */
     private RectF mRecta;
     /**
-     * Both runnables are replaced on each show request and removed again on hide, so only the
-     * latest pair can be pending.
+     * Both runnables are replaced on each show request of a point mark and removed again on hide,
+     * so only the latest pair can be pending. An area mark uses only mAnimationPart, in the same
+     * way, because its frame is shown without a delay.
      */
     private Runnable mShowMarkRunnable;
     private Runnable mAnimationPart;
@@ -94,7 +128,9 @@
     /**
      * The rect's centre becomes the point. A non-empty rect hides the image, makes the frame
      * non-clickable and keeps the listener for onClick(). An empty rect leaves a normal point mark
-     * whose frame handles taps itself.
+     * whose frame handles taps itself. The outline of a non-empty rect is set as the background
+     * here, while it is still transparent, so that no later flash has to change the background and
+     * cause a layout pass.
      */
     public HotSpotMark(Context context, RectF rectf, View.OnClickListener listener, long delay) {
         this(context, new PointF(rectf.centerX(), rectf.centerY()), listener, delay);
@@ -102,6 +138,9 @@
         if(mRect.width() > 0 && mRect.height() > 0){
             mHotSpotMarkView.setVisibility(View.INVISIBLE);
             mHotSpotMarkViewFrame.setClickable(false);
+            mOutline = createOutline(context);
+            mFlashAnim = createFlashAnimation();
+            mHotSpotMarkViewFrame.setBackgroundDrawable(mOutline);
             mOnClickListener = listener;        
         }
     }
@@ -197,10 +236,14 @@
             mHotSpotMarkView.removeCallbacks(mShowMarkRunnable);
             mHotSpotMarkView.removeCallbacks(mAnimationPart);
 
+            if (mOutline != null) {
+                stopFlash();
+            }
+
             mHotSpotMarkViewFrame.setVisibility(View.INVISIBLE);
         } else {
-            // Show requests act only when the image itself is VISIBLE. Marks built from a
-            // non-empty rect keep the image INVISIBLE, so a show request leaves them unchanged.
+            // The image is VISIBLE only on point marks. Marks built from a non-empty rect keep it
+            // INVISIBLE and are shown by showArea instead.
             if (mHotSpotMarkView.getVisibility() == View.VISIBLE) {
                 mHotSpotMarkView.removeCallbacks(mShowMarkRunnable);
                 mHotSpotMarkView.removeCallbacks(mAnimationPart);
@@ -228,16 +271,95 @@
                     }
                 };
 
-                // Example: with a 500 ms delay the mark appears at 500 ms and pulses at 1500, 3500
-                // and 5500 ms. All three pulses post the same Runnable, so one removeCallbacks
-                // cancels every pending pulse.
                 mHotSpotMarkView.postDelayed(mShowMarkRunnable, mDelay);
                 if (showAnim) {
-                    mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 1000L);
-                    mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 3000L);
-                    mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + 5000L);
+                    postPulses();
                 }
-            }
-        }
+            } else {
+                showArea(visibility, showAnim);
+            }
+        }
+    }
+
+    /**
+     * Gives the frame of an area mark the requested visibility at once, so callers that check
+     * getVisibility() before a hit test need not wait for the delay. Only the flashes are delayed.
+     * A repeated request starts the sequence again.
+     */
+    private void showArea(int visibility, boolean showAnim) {
+        mHotSpotMarkView.removeCallbacks(mAnimationPart);
+        stopFlash();
+
+        mHotSpotMarkViewFrame.setVisibility(visibility);
+
+        if (showAnim && visibility == View.VISIBLE) {
+            mAnimationPart = new Runnable() {
+                @Override
+                public void run() {
+                    // The animation starts at alpha 0, so raising the outline first does not make
+                    // it pop up at full strength.
+                    mOutline.setAlpha(OUTLINE_SHOWN_ALPHA);
+                    mHotSpotMarkViewFrame.startAnimation(mFlashAnim);
+                }
+            };
+            postPulses();
+        }
+    }
+
+    /**
+     * Example: with a 500 ms delay the pulses start at 1500, 3500 and 5500 ms. All of them post the
+     * same Runnable on the image view, so one removeCallbacks cancels every pending pulse.
+     */
+    private void postPulses() {
+        for (long offset : PULSE_OFFSETS) {
+            mHotSpotMarkView.postDelayed(mAnimationPart, mDelay + offset);
+        }
+    }
+
+    /**
+     * Ends a running flash and makes the outline transparent. Flashes that are still pending have
+     * to be removed by the caller.
+     */
+    private void stopFlash() {
+        mHotSpotMarkViewFrame.clearAnimation();
+        mOutline.setAlpha(0);
+    }
+
+    /**
+     * The outline has no padding and no intrinsic size, so the frame measures as it would without
+     * a background.
+     */
+    private static GradientDrawable createOutline(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(OUTLINE_FILL_COLOR);
+        outline.setStroke(Math.max(1, Math.round(OUTLINE_STROKE_DP * density)), OUTLINE_STROKE_COLOR);
+        outline.setCornerRadius(OUTLINE_CORNER_DP * density);
+        outline.setAlpha(0);
+        return outline;
+    }
+
+    private Animation createFlashAnimation() {
+        AlphaAnimation flash = new AlphaAnimation(0f, 1f);
+        flash.setDuration(FLASH_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(1);
+        flash.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without this the outline would stay at full strength once the frame is no
+                // longer animated.
+                mOutline.setAlpha(0);
+            }
+        });
+        return flash;
     }
 }
